The rating bar always splits a star at the exact fraction of the rating. With five stars, a rating of 0.74 fills 70 percent of the fourth star, an amount that is hard to read at small sizes and cannot be made to follow the common whole-star or half-star look. Let code that uses the view choose how finely a star may be divided, and let it read how many stars are shown as filled, so that a caption can agree with the picture. The stored rating must stay as set, and bars that choose nothing must draw as they do today.

The drawing code turns the rating into a number of stars with one multiplication, rating * starsCount, and calls the result absValue. Its whole part says how many stars are full, and what is left over, valuePartial, says how much of the next star to fill. Nothing sits between the rating and the picture, so whatever fraction the rating happens to give is the fraction that gets drawn.

That is faithful but not always what a screen wants. A rating of 0.74 over five stars gives an absValue of about 3.7, so three stars are full and the fourth is filled to roughly 70 percent of its width. On a small star, that is hard to tell from 60 or 80 percent. Many rating displays settle on whole or half stars for this reason, and this view has no way to ask for either.

A caller can work around it by rounding before it calls setRating, but that is awkward. The rating is normalized between 0 and 1, so the caller has to multiply by the star count, round, and divide again, and has to repeat all that if the star count changes. It also loses the real value, because getRating then returns the rounded number. How finely a star is split is a matter of display, so I want it in the view, next to the star count it depends on.

The option I settle on is a whole number of steps per star, set through setStepsPerStar. One step gives whole stars, two gives halves, four gives quarters. Zero, named STEPS_EXACT, means no rounding and is the default.

The other obvious shape is a float step size such as 0.5. I decide against it because it allows steps that do not divide a star evenly. With a step of 0.3 the marks fall at 0.9 and 1.2, so no mark lands on the first full star, and a perfect rating over five stars would round to 5.1. Steps counted per star always include every whole star, and thirds can be expressed without an inexact literal.

The rounding goes into one method, getDisplayedStars, and onDraw takes absValue from it. With STEPS_EXACT it returns rating * starsCount, the same float expression as now, so an existing bar draws from an identical number. Otherwise it multiplies by the steps, rounds to the nearest whole step, and divides back.

Worked through for 0.74 and five stars, the present code has about 3.7 stars, with a fourth star about 0.7 filled. With two steps per star, 3.7 becomes 7.4 steps, which rounds to 7, and the result is 3.5: three full stars and an exact half. With one step per star, 3.7 rounds to 4, so four stars are full and valuePartial is 0.

The ends of the range matter most, because rounding can reach them. A rating of 0.97 over five stars is about 4.85 stars; in halves that is 9.7 steps, which rounds to 10, and all five stars are full. A rating of 0.04 is about 0.2 stars, or 0.4 steps, which rounds to none, so the bar looks empty although the rating is not zero. That is what rounding to the nearest step means, and I prefer it to special cases at either end. A caller who cares can still read the true value from getRating.

Rounding cannot push the value past the last star. A normalized rating is at most 1, so the product is at most the star count, and the star count is itself a whole number of steps. Ties go upward, since Math.round does that for positive values: 3.25 stars in halves is 6.5 steps and shows as 3.5.

The arithmetic after the multiplication is in double. The float overload of Math.round returns an int, which would saturate for an absurdly large step count, while the double overload returns a long. The division is in double too, so a whole number of stars comes back as exactly that number. This matters because the loop splits a star only when valuePartial is strictly between 0 and 1, and a tiny leftover would split a star that ought to be empty. The loop condition therefore needs no change, only a comment noting that whole-star steps never leave a fraction.

I make getDisplayedStars public rather than keep it as a private helper. Once the picture can differ from the rating, a caption beside the bar that is computed from getRating could say 3.7 while the stars show 3.5. With one method behind both, they cannot drift apart. It returns stars rather than a normalized value, since that is the figure a caption would print. The getRating comment now says plainly that it returns the unrounded rating.

The setter rejects negative counts with an IllegalArgumentException and accepts zero as the exact setting. It calls invalidate but not requestLayout, because the step count changes only how the stars are filled, not how many there are or how large they are. In initialize I apply the default once, right after the paints are set up, instead of in each configuration path. There is no layout attribute for this: one would have to be declared in the resources, so for now the option is set from code, and the comment there says so.

As for existing use, the ad view passes an app rating straight to setRating and also sets the empty color. It never chooses a step count, so it stays on STEPS_EXACT and keeps its present fractions. If the designers want half stars there, it is one further call in that view, and I leave that decision out of this work.

Tests should pin the value rather than pixels. For five stars and a rating of 0.74, getDisplayedStars should give about 3.7 by default, 3.5 with two steps and 4 with one, while getRating still returns 0.74 each time. Ratings of 0 and 1 should give 0 and the full star count for several step counts, including three. A tie such as 0.8125 over four stars, which is exactly 3.25, should give 3.5 in halves. A negative step count should throw, and going back to STEPS_EXACT should restore the unrounded value.

@@ -22,9 +22,17 @@
 /**
  * Draws starsCount stars in a row, each a polygon with armsCount arms. The rating (0 to 1) is
  * spread over all stars, so at most one star is split into a filled part and an empty part.
+ * By default that star is split at the exact fraction; setStepsPerStar rounds the drawn value to
+ * whole stars, half stars or finer steps without changing the rating itself.
  */
 public class VectorRatingBar extends View {
+   /**
+    * Value for {@link #setStepsPerStar(int)} that draws the exact fraction of the rating.
+    */
+   public static final int STEPS_EXACT = 0;
+
    private float rating;
+   private int stepsPerStar;
    private float radiiRatio;
    private int starsCount;
    private int armsCount;
@@ -69,6 +77,10 @@
       emptyPaint = new Paint();
       emptyPaint.setStyle(Paint.Style.FILL);
       emptyPaint.setStrokeWidth(0f);
+
+      // The steps have no layout attribute and are set from code only, so the default is applied
+      // here once, whether or not attributes are provided.
+      setStepsPerStar(STEPS_EXACT);
 
       // Converts 2.25dp to pixels for the current density; at a density of 2 this is 4.5px.
       float defaultSpaceBetweenStarsInPx = TypedValue.applyDimension(
@@ -152,9 +164,10 @@
       float innerRadius = (int) (radiiRatio * outerRadius);
       float centerX = outerRadius + getPaddingLeft(); // the center pivot x
       float centerY = outerRadius + getPaddingTop(); // the center pivot y
-      // With rating 0.7 and 5 stars, absValue is 3.5: three full stars, and the fourth is half
+      // With rating 0.74 and 5 stars, absValue is about 3.7: three full stars, and the fourth is
+      // 70 percent filled. With 2 steps per star it is rounded to 3.5, and the fourth star is half
       // filled.
-      float absValue = rating * starsCount;
+      float absValue = getDisplayedStars();
       int fullStarCount = (int)absValue;
       float valuePartial = absValue - fullStarCount;
 
@@ -164,7 +177,8 @@
          canvas.translate(centerX, centerY); //set pivot
 
          // A star is split only when the fraction is strictly between 0 and 1. On an exact
-         // boundary, every star after the full ones is drawn empty.
+         // boundary, every star after the full ones is drawn empty. With 1 step per star the value
+         // is always on a boundary, so no star is split.
          if(n == fullStarCount + 1 && valuePartial > 0 && valuePartial < 1){
             drawPartialStar(canvas, angle, lineCount, offsetInRadians,
                   outerRadius, innerRadius, borderPaint, fillPaint, emptyPaint, valuePartial);
@@ -344,7 +358,8 @@
    }
 
    /**
-    * Sets the rating. The rating value should be normalized between 0 and 1.
+    * Sets the rating. The rating value should be normalized between 0 and 1. It is stored as given;
+    * any rounding to steps is applied only to what is drawn.
     * @param rating The rating value
     * @see #getRating()
     */
@@ -359,11 +374,58 @@
    }
 
    /**
+    * Returns the rating as it was set, even when the stars show a rounded value.
     * @return The rating value.
     * @see #setRating(float)
+    * @see #getDisplayedStars()
     */
    public float getRating() {
       return rating;
+   }
+
+   /**
+    * Sets how finely a star can be split, as a number of equal steps per star. With 1 only whole
+    * stars are filled, with 2 half stars are possible, with 4 quarter stars. The drawn value is
+    * rounded to the nearest step. {@link #STEPS_EXACT}, the default, turns rounding off.
+    * @param stepsPerStar The number of steps per star, or STEPS_EXACT
+    * @see #getStepsPerStar()
+    * @see #getDisplayedStars()
+    */
+   public void setStepsPerStar(@IntRange(from = 0) int stepsPerStar) {
+      if (stepsPerStar < 0) {
+         throw new IllegalArgumentException("stepsPerStar must be >= 0");
+      } else {
+         // Only invalidates, since the steps do not affect the measured size.
+         this.stepsPerStar = stepsPerStar;
+         invalidate();
+      }
+   }
+
+   /**
+    * @return The number of steps per star, or STEPS_EXACT when the drawn value is not rounded.
+    * @see #setStepsPerStar(int)
+    */
+   public int getStepsPerStar() {
+      return stepsPerStar;
+   }
+
+   /**
+    * Returns how many stars are drawn as filled, after rounding to the steps per star. A caption
+    * next to the stars can use this value to agree with them.
+    * @return The number of filled stars, such as 3.5
+    * @see #setStepsPerStar(int)
+    * @see #getRating()
+    */
+   public float getDisplayedStars() {
+      float exactStars = rating * starsCount;
+      if (stepsPerStar == STEPS_EXACT) {
+         return exactStars;
+      }
+
+      // Rounds to a whole number of steps first. Dividing that back gives an exact whole number
+      // on a star boundary, so no sliver of the next star is left over.
+      long steps = Math.round((double) exactStars * stepsPerStar);
+      return (float) (steps / (double) stepsPerStar);
    }
 
    /**
